Confirming logout on the settings screen fires the push-channel removal request and calls the dispatcher's logout in the same tap, without waiting for that request. The request can still be in flight when the session is torn down, and nothing tells the user that logout is under way. Logout should wait for the removal request to answer (success, failure or error), showing a non-cancelable progress indicator meanwhile, but never for more than a few seconds. Logout must still happen exactly once, even if the screen is destroyed while waiting or the confirm button is tapped twice.

Today the positive button of the confirm dialog dismisses the dialog, calls `unBindCid()` and then calls `SchemeDispatcher.getInstance().logout()` straight away. The comment above those lines already says so: the removal request is asynchronous, so logout goes ahead without waiting for its result. `unBindCid()` builds a params map with `userId` taken from `teacherInfo.getUserId()`, posts it through `GSRequestWrapper`, and its callback only acts in `onSucess`, where it clears `MainActivity.alreadyBindDeviceToken`. `onFailure` and `onError` are empty.

The problem is the ordering. Logout very probably clears the logged-in state and closes this screen, while the removal request is still running. Its answer then arrives into a torn-down screen. If the request is slow or lost, the device may stay bound to a user who has just left. The user also sees nothing between tapping confirm and the app switching away, so a second quick tap on the positive button can run the whole sequence again before the dismiss takes effect.

What I want is a simple sequence. Confirm, show a progress dialog, send the removal request, and call the dispatcher's logout once the request answers. Any of its three outcomes counts as an answer. Logout must not depend on the server. If no answer comes, a timeout carries on with the logout anyway. I pick a fixed wait of five seconds and keep it in a constant `UNBIND_WAIT_MS`. That is long enough for a normal round trip and short enough that a user on a dead network is not stuck.

One alternative the code suggests is to move the `logout()` call into `onSucess` only. I reject it, because a failing or erroring request would then leave the user logged in with a spinner forever. Another is to keep firing and forgetting but delay logout by a fixed amount. That always costs the full delay, even when the server answers in a fraction of a second. Racing the answer against a timeout gives the fast path when the server answers and a bounded wait when it does not.

Several paths can now lead to logout: `onSucess`, `onFailure`, `onError`, the timeout runnable, and teardown of the screen. So logout has to be funnelled through one place that runs at most once. I add a private `finishLogout()`. It checks a `mLogoutFinished` flag, sets it, removes the pending timeout from the handler, dismisses the progress dialog if it is showing, and then calls `SchemeDispatcher.getInstance().logout()`, keeping the existing `// 登出` comment with it. Whichever path arrives second finds the flag set and returns.

Threading needs care. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so it is on the main thread. `BaseCallback` probably delivers on the main thread as well, but I would rather not rest the dialog dismissal and the dispatcher call on that assumption. `finishLogout()` therefore checks `Looper.myLooper()` against the main looper. If they differ, it reposts itself through `mHandler` and returns. All state changes then happen on one thread, and the two boolean flags need no synchronisation.

Double taps are handled by a second flag, `mLogoutStarted`. The positive button still dismisses the alert first, as today. It then returns early if logout has already started. Otherwise it sets the flag, shows the progress dialog and calls `unBindCid()`. The progress dialog is a plain `ProgressDialog` on `context`, which the file already uses for the alert. It is made non-cancelable and not cancelable by touch outside, so back presses and stray taps cannot leave the screen half logged out. I leave `clickEvent` alone. The modal progress dialog already blocks further taps on `rl_logout`, and its comment about when the click log is recorded stays true.

Inside `unBindCid()`, I post the timeout before posting the request. If the wrapper ever answered synchronously, the callback would then find a timeout to remove, and none would be left behind. `onFailure` and `onError` now call `finishLogout()`. `onSucess` still clears `MainActivity.alreadyBindDeviceToken` first and then calls `finishLogout()`. The flag therefore behaves exactly as before: only a successful removal clears it, and failure or error leave it as it was. The comment above `onSucess` claims the other callbacks are empty, so it has to be rewritten to say all three continue the logout while only success touches the flag. The Javadoc of `unBindCid()` gains a line saying logout continues after the request ends or times out.

Teardown is the remaining edge. If the screen is destroyed while the request is open, for example by the system or a configuration change, the pending timeout would otherwise fire into a dead screen, and the progress dialog would leak its window. I add an `onDestroy` override. If `mLogoutStarted` is set, it calls `finishLogout()` before `super.onDestroy()`. That dismisses the dialog, removes the timeout and still performs the logout the user asked for. When logout itself closes this screen, `onDestroy` runs after `mLogoutFinished` is already true, and the call returns at once. A removal answer that arrives after that still clears the static flag in `onSucess`, which is what it does today. Its `finishLogout()` call is then a no-op.

The header comment of the class describes the positive button as sending the request and handing off to logout. I rewrite that sentence to describe the progress dialog and the wait for the answer or the timeout. The part about `alreadyBindDeviceToken` stays as it is. The new imports are `android.app.ProgressDialog`, `android.os.Handler` and `android.os.Looper`, all platform classes.

Two examples make the difference concrete. Suppose the user confirms and the server answers successfully after about 800 ms. Today the request is posted and `logout()` runs in the same click, before any answer. The flag is cleared later, if the callback still runs at all. With the new lines, the progress dialog shows, the request goes out, and at about 800 ms `onSucess` clears the flag and `finishLogout()` calls `logout()` once. Now suppose the network is down and no callback ever arrives. Today logout is immediate and the request is simply lost. With the new lines, the progress dialog shows for 5000 ms, then the timeout calls `finishLogout()`, and `logout()` runs once with the flag left untouched.

Nothing visible to other code changes in name. The class keeps its name, so the statistics dictionary still maps its canonical name to the `ah_sz` page id. `clickEvent`, the click log, the dialog layouts, the URL and the `userId` parameter are also untouched. The request is the same request; only the timing of the dispatcher's logout relative to it moves.

A test should pin down several things. Logout is called exactly once when the success callback fires, and likewise for failure and for error. It is called exactly once by the timeout when no callback comes. A late callback after the timeout does not call it again, though a late success still clears `alreadyBindDeviceToken`. Destroying the screen mid-request performs the logout and dismisses the progress dialog. Two rapid taps on the positive button send only one removal request.

@@ -2,14 +2,18 @@
  * Settings screen that shows the app version and the web content version, and offers logout.
  * onCreate inflates the layout, binds the version field and then fills it in initView. clickEvent
  * routes the back and logout taps. Logout opens a confirm dialog whose positive button dismisses
- * it, sends a device-removal request for the current user and hands off to the dispatcher's
- * logout. A successful removal clears the static flag alreadyBindDeviceToken in MainActivity,
- * which other code shares.
+ * it, shows a progress dialog and sends a device-removal request for the current user. The
+ * dispatcher's logout runs once, after that request answers or after a short wait if it does not.
+ * A successful removal clears the static flag alreadyBindDeviceToken in MainActivity, which other
+ * code shares.
  */
 package com.soldador.schoolmaster.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,22 @@
     @Bind(R.id.tv_version)
     TextView mTv_version;
 
+    // 解绑请求最长等待时间，超时后直接登出
+    private static final long UNBIND_WAIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    private ProgressDialog mLogoutProgress;
+    // Set when the user confirms logout; later confirms are ignored.
+    private boolean mLogoutStarted = false;
+    // Set once the dispatcher's logout has been called, so it runs only once.
+    private boolean mLogoutFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,16 @@
             mTv_version.setText(GSBaseConstants.deviceInfoBean.getAppVersion() + "(" + GSBaseConstants.h5InfoBean.version + ")");
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the removal request is still open, log out now rather
+        // than lose the logout the user confirmed.
+        if (mLogoutStarted) {
+            finishLogout();
+        }
+        super.onDestroy();
     }
 
 
@@ -84,10 +114,14 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The removal request is asynchronous, so logout below goes ahead without waiting
-                // for its result.
+                if (mLogoutStarted) {
+                    return;
+                }
+                mLogoutStarted = true;
+                showLogoutProgress();
+                // Logout waits for the removal request to answer, or for UNBIND_WAIT_MS at most,
+                // so the request is not left running after the dispatcher's logout.
                 unBindCid();
-                SchemeDispatcher.getInstance().logout();  // 登出
             }
         });
         contentView.findViewById(R.id.dialog_tv_negative).setOnClickListener(new View.OnClickListener() {
@@ -102,15 +136,26 @@
         alertDialog.setContentView(contentView);
     }
 
+    private void showLogoutProgress() {
+        mLogoutProgress = new ProgressDialog(context);
+        mLogoutProgress.setMessage("正在退出登录...");
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.setCanceledOnTouchOutside(false);
+        mLogoutProgress.show();
+    }
+
 
     /**
      * 解绑推送通道
+     * 请求结束（成功、失败或超时）后继续登出
      */
     private void unBindCid() {
         String url = "https://api.example/godfather/headmaster/app/userdevice/remove";
         Map<String, String> params = new HashMap<>();
         // The user id is sent as text built by string concatenation.
         params.put("userId", "" + teacherInfo.getUserId());
+        // Whichever comes first, the answer or this timeout, carries on with the logout.
+        mHandler.postDelayed(mUnbindTimeout, UNBIND_WAIT_MS);
         GSRequestWrapper.getInstance().post(url, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -118,21 +163,48 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-            }
-
-            // Only a successful response changes state. The failure and error callbacks are empty,
-            // so in those cases the flag keeps its value.
+                finishLogout();
+            }
+
+            // Only a successful response clears the flag; on failure and error it keeps its
+            // value. All three carry on with the logout.
             @Override
             public void onSucess(Response response, String t) {
                 //解绑成功
                 MainActivity.alreadyBindDeviceToken = false;
+                finishLogout();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                finishLogout();
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and hands off to the dispatcher's logout. Runs at most once,
+     * whichever of the request answer, the timeout or onDestroy reaches it first.
+     */
+    private void finishLogout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            });
+            return;
+        }
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mHandler.removeCallbacks(mUnbindTimeout);
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+        SchemeDispatcher.getInstance().logout();  // 登出
+    }
 }
